The study notice screen only ever shows the first 20 notices. With more on the server, or more than 20 matches for a search, the rest can't be reached, because pulling up at the bottom of the list does nothing.

Let users pull up to load further notices below those already shown, for as long as there may be more. A failed load should keep the rows and let the user retry the same page. Refresh, clear and search must still start from the first page, and a late reply or error from an outdated request must not affect the screen.

The screen asks for 20 rows at a time and sends a page number, but that number never leaves 1. The comment on pageNum says every path sets it to 1, the refresh layout has load-more switched off, and onLoadMore merely calls loadNotices again without advancing anything. The success callback, however, already has a branch that keeps old rows when the page is not 1. The append half exists, and nothing ever reaches it.

Take 45 matching notices. Today the first reply fills 20 rows and that is the end: notices 21 to 45 can only be found by searching for them. With paging, the first pull up asks for page 2 and brings the list to 40, and the second asks for page 3 and brings it to 45. Page 3 holds 5 rows, fewer than 20, so pulling up is switched off there.

Simply enabling load-more and incrementing pageNum before the call is tempting, but it goes wrong on failure. If page 2 fails, pageNum would already be 2, the next pull would ask for page 3, and 20 notices would be skipped silently. I prefer pageNum to mean the page the list has actually reached. The pull asks for pageNum + 1 and the field moves only on success, so a failed page 2 leaves it at 1 and the next pull asks for page 2 again. loadNotices stays public with the same signature and still requests pageNum, so refresh, clear and search need no change of their own.

The callback also has to decide between replacing and appending by the page that was requested, not by whatever pageNum holds when the reply arrives. Suppose page 2 is in flight and the user confirms a new search, which sets pageNum to 1. Under the present check, the old page 2 reply would see 1, clear the list and show rows for the old keyword, and if it arrived last those rows would stay. Each request therefore gets a number, and a reply whose number is no longer the newest returns at once, on failure as well as on success. That also drops the error toast of a superseded request, which is right, since the user has moved on. The newest reply still finishes both indicators, so none should be left spinning.

Load-more has to go off whenever a first-page request starts. Otherwise a pull during a refresh could supersede the page 1 request and leave the list without its beginning. It also covers a failed search: the old rows stay but the keyword is already the new one, so appending its second page beneath them would mix two result sets. With load-more off until a first page succeeds, that can't happen, and a pull-down refresh starts cleanly again.

To know whether more may follow, I compare the adapter's item count before and after the rows go in. That uses only adapter calls the callback already relies on and needs nothing from the reply beyond the list it already passes along. A total that is an exact multiple, say 40, costs one extra pull: page 3 brings 0 rows, the 40 stay, and load-more goes off. I assume the server answers a page past the end with an empty list, and that still has to be checked.

The page size now matters in two places, the request and the full-page test, so it becomes one constant. The query still receives the string "20". The comments that describe load-more as off and pageNum as always 1 have to change too, because they would be false.

A test should pin down a few cases: 20 rows then 5 gives 25 rows with load-more off; a failed page 2 keeps 20 rows and the next pull requests page 2; a search confirmed while page 2 is pending shows only the search's rows, whichever reply lands first; and 3 rows on page 1 still replace 5 old ones. The main study screen opens this one by its route alone, which stays as it is.

@@ -2,8 +2,9 @@
  * Shows a searchable list of study notices loaded through XueXiModel.queryStudyNotice, with
  * pull-to-refresh, a search bar and a tap-through to a detail screen. initViews wires the toolbar,
  * refresh layout, adapter and search widgets, then makes the first request. Refresh, clear and
- * search all set pageNum back to 1 and call loadNotices, whose success callback uses pageNum to
- * decide between replacing and appending rows, then shows either the list or the empty view.
+ * search all set pageNum back to 1 and call loadNotices; pulling up asks for the page after
+ * pageNum. The success callback replaces the rows for page 1 and appends them for later pages,
+ * then shows either the list or the empty view.
  * Tapping a notice copies its title and content into a CfpCaseBean.ResultBean and routes to the
  * case detail screen to display it.
  */
@@ -56,10 +57,20 @@
      */
     public String keyword="";
     /**
-     * Page number sent to the query; every path in this class sets it to 1, and loadNotices treats
-     * 1 as "replace the whole list".
+     * Page the list has reached: refresh, clear and search set it to 1, and each further page
+     * that loads successfully moves it on. loadNotices requests this page.
      */
     public int pageNum=1;
+
+    /**
+     * Rows requested per page; a page that brings fewer is the last one.
+     */
+    private static final int PAGE_SIZE=20;
+
+    /**
+     * Number of the newest request; replies to older requests are ignored.
+     */
+    private int latestRequest=0;
 
     public XueXiModel model=new XueXiModel();
     @Override
@@ -89,7 +100,7 @@
         binding.refreshLayout.setHeaderView(new SinaRefreshView(XueXiGongGaoListActivity.this));
         binding.refreshLayout.setBottomView(new LoadingView(this));
 
-        // With load-more off, only the pull-down gesture reaches this listener, through onRefresh.
+        // Load-more stays off until a full page has arrived; requestPage switches it from then on.
         binding.refreshLayout.setEnableLoadmore(false);
 
         binding.refreshLayout.setOnRefreshListener(new RefreshListenerAdapter() {
@@ -107,7 +118,8 @@
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
-                loadNotices();
+                // pageNum moves only on success, so pulling again after a failure retries the page.
+                requestPage(pageNum + 1);
             }
         });
 
@@ -198,13 +210,28 @@
     }
 
     public final void loadNotices(){
-        // Requests 20 rows per page for the current pageNum and keyword; the page size is passed
-        // as a string.
-        model.queryStudyNotice(this, pageNum, "20", keyword, new ResultCallback<StudyNoticeBean>() {
+        requestPage(pageNum);
+    }
+
+    private void requestPage(final int page){
+        final int request = ++latestRequest;
+
+        // No further page may be requested until the new first page has arrived.
+        if (page == 1) {
+            binding.refreshLayout.setEnableLoadmore(false);
+        }
+
+        // Requests PAGE_SIZE rows for the given page and the current keyword; the page size is
+        // passed as a string.
+        model.queryStudyNotice(this, page, String.valueOf(PAGE_SIZE), keyword, new ResultCallback<StudyNoticeBean>() {
             @Override
             public void onFailure(String errMsg) {
-                // Both indicators are finished because this callback can't tell whether a refresh
-                // or a first load started the request.
+                if (request != latestRequest) {
+                    return;
+                }
+
+                // Both indicators are finished because the one showing may belong to an older
+                // request that this one replaced.
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
 
@@ -214,16 +241,25 @@
 
             @Override
             public void onSuccess(StudyNoticeBean result) {
+                if (request != latestRequest) {
+                    return;
+                }
+
                 binding.refreshLayout.finishRefreshing();
                 binding.refreshLayout.finishLoadmore();
 
-                // Example: 5 old rows, pageNum 1 and 3 returned rows leave 3 rows; on any later
+                // Example: 5 old rows, page 1 and 3 returned rows leave 3 rows; on any later
                 // page the 3 would be appended, giving 8.
-                if (pageNum==1){
+                if (page==1){
                     adapter.getItems().clear();
                 }
-
+                pageNum = page;
+
+                int countBefore = adapter.getItemCount();
                 adapter.addItems(result.getResult().getNoticeList());
+
+                // Only a full page can be followed by another one.
+                binding.refreshLayout.setEnableLoadmore(adapter.getItemCount() - countBefore >= PAGE_SIZE);
 
                 // The empty view replaces the list when no rows remain after the update.
                 if (adapter.getItemCount() <= 0) {
